The day's collection list gives no hint of which group was opened last. After tapping a group and coming back to a long list, the user has only the plain row numbers to go by and can easily open the same group twice or skip one.

Underline the row number of the group that was opened most recently, and move the underline when another group is opened. It should follow the group, not the row position, when the list is replaced. Taps that nobody listens to should mark nothing. Numbering and the tap callback stay as they are.

At present the click handler does one thing: if `onGroupClickListener` is set, it calls it with the tapped `collectionGroupListByDateResItem`. The adapter keeps nothing about that tap. On the binding side, `onBindViewHolder` writes `"${position + 1}"` into `tvAccountID`, so a row's number depends only on its position. A group that was just opened therefore looks no different from its neighbours. The adapter is the right owner for this memory, because `CollectionPreApprovedFragment` and `FoCollectionSummaryFragment` each hold it in a private `val`. The mark therefore lasts as long as the fragment instance, which probably covers a trip to a detail screen and back.

The first choice is what to remember. A position is the obvious candidate, but `collectionGroupListByDateRes` can be replaced, and position 2 may then belong to a different group. A wrong mark is worse than none, so I keep the item itself in `lastOpenedGroup` and compare with `==`. If the item type is a data class, which is probable but still has to be checked, a reloaded list with an unchanged group keeps its mark. If the group's values differ after a reload, the mark disappears. With reference equality it would disappear on every reload, which is a weaker result but never a misleading one.

The second choice is how to show the mark. An activated or selected state on the row root would need a matching selector in the layout, and I should not assume there is one. Changing the typeface of `tvAccountID` leaves state on a recycled view that has to be undone, and bold would not stand out if the number is already bold. An `UnderlineSpan` on the text avoids both problems: the text is assigned on every bind, so a recycled row cannot carry over an old underline, and the digits themselves stay the same.

Take three groups A, B and C with a listener set. Today, tapping B calls the listener with B, and the numbers stay a plain "1", "2" and "3". With the change, the same tap stores B, requests a rebind of the number at position 1 as an underlined "2", and then calls the listener with B as before. Tapping C next finds B as the previous group and C as the new one, so positions 1 and 2 are refreshed: "2" becomes plain and "3" becomes underlined.

A bare `notifyItemChanged(position)` would work, but it would run the whole `setBindings` again and the default animator would normally cross-fade the row under the user's finger. I pass `lastOpenedPayload` instead, and the `onBindViewHolder` overload that takes payloads rewrites only the number when every payload is that object. An empty list or any other payload goes to `super`, which leads to the ordinary full bind, so other kinds of notification behave as they do now. The `isNotEmpty()` check is necessary because `all` returns true for an empty list.

Some cases need care. The mark is set inside the `let`, so a tap without a listener leaves the rows alone, since nothing was opened. Tapping the marked group again returns early from `markLastOpened` but still reaches the listener. Before the first tap `lastOpenedGroup` is null and matches no row. If two rows hold equal items, both are underlined, which I accept because the adapter has nothing else to tell them apart. The loop walks the current list, so it relies on callers notifying the adapter after they replace that list, which the header comment already describes as necessary. That header comment also has to mention the underline and the number-only rebind.

A test should tap B and then C and check that only C's number carries an `UnderlineSpan`, that the texts still read "1", "2" and "3", and that the listener receives B and then C. It should also replace the list with one in which C sits at another position, notify the adapter, and check that the underline follows C. A last case should tap without a listener and find no underline.

@@ -2,13 +2,17 @@
  * Lists the day's collection groups as report rows from ItemTodaycollectionReportBinding, numbers
  * them from 1, and passes taps to an optional callback with the tapped element. Binding happens in
  * two steps: the holder sets the layout variable, applies it at once and installs the click
- * handler, then onBindViewHolder overwrites tvAccountID with the row number. The list is read only
+ * handler, then onBindViewHolder overwrites tvAccountID with the row number, underlined for the
+ * group opened last. A tap that moves the underline rebinds only that text. The list is read only
  * by index and size, so a new collectionGroupListByDateRes appears only after the adapter is
  * notified.
  */
 package com.teldedex.kalpitafinance.adapters
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +27,12 @@
      */
     private var onGroupClickListener: ((CollectionGroupListByDateResItem) -> Unit)? = null
 
+    /** The group last passed to the listener. Kept as an item, since positions change with the list. */
+    private var lastOpenedGroup: CollectionGroupListByDateResItem? = null
+
+    /** Marks a change that concerns only the underline of the row number. */
+    private val lastOpenedPayload = Any()
+
     fun setOnGroupSelectedListener(listener: (CollectionGroupListByDateResItem) -> Unit) {
         onGroupClickListener = listener
     }
@@ -34,6 +44,7 @@
             binding.executePendingBindings()
             binding.root.setOnClickListener {
                 onGroupClickListener?.let {
+                    markLastOpened(collectionGroupListByDateResItem)
                     it(collectionGroupListByDateResItem)
                 }
             }
@@ -52,7 +63,35 @@
         holder.setBindings(collectionGroupListByDateRes[position])
         // Position 2 shows "3". The text is set after the binding has been applied, so the
         // layout's own value for this view does not replace it.
-        holder.binding.tvAccountID.text = "${position + 1}"
+        bindRowNumber(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: TodayCollectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === lastOpenedPayload }) {
+            bindRowNumber(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markLastOpened(group: CollectionGroupListByDateResItem) {
+        val previousGroup = lastOpenedGroup
+        if (group == previousGroup) return
+        lastOpenedGroup = group
+        for (position in 0 until itemCount) {
+            val item = collectionGroupListByDateRes[position]
+            if (item == previousGroup || item == group) {
+                notifyItemChanged(position, lastOpenedPayload)
+            }
+        }
+    }
+
+    private fun bindRowNumber(holder: TodayCollectionViewHolder, position: Int) {
+        val rowNumber = SpannableString("${position + 1}")
+        if (collectionGroupListByDateRes[position] == lastOpenedGroup) {
+            rowNumber.setSpan(UnderlineSpan(), 0, rowNumber.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        holder.binding.tvAccountID.text = rowNumber
     }
 
 
